The example stops at the first bundle or key that cannot be found, so one absent translation hides all later output: the XDS version, the ObjectFactory results and the unmarshal checks. It also prints the requested locale only, so a line for "sv" looks the same whether the Swedish bundle was found or the lookup silently fell back to the default or base bundle.

Each locale's line should say which locale it was actually served from. A missing bundle or key should be reported on its own line and the run should continue. At the end, the program should exit with a non-zero status if anything was missing.

Today every bundle line in main is built the same way. It calls ResourceBundle.getBundle with a base name and a locale, calls getString with one key, and prints the requested locale next to the text. That happens for the registry bundle over two locales, the test page bundle over four, and the admin tool bundle once. The class comment says outright that a missing bundle or key throws MissingResourceException and ends the run. Nothing catches it, so the exception leaves main.

That has two costs. The first is lost output. The bundle checks come first, so one absent Korean test page bundle or one key missing from the Traditional Chinese registry bundle means nothing about XDSVersion, the ObjectFactory or unmarshal is printed. The second is that the fallback described in the comment above the registry loop is invisible. getBundle succeeds by falling back through the candidate locales, then the default locale, then the base bundle. The printed prefix "registry sv" comes from the requested locale, so a line served from the base bundle looks just like one served from a real Swedish bundle. For an example whose point is to show what the library gives back per locale, which locale actually answered is the most useful detail, and it is missing.

The fix has two parts. Each bundle line names the locale of the bundle that answered, taken from ResourceBundle.getLocale. A failed lookup becomes a reported, counted line instead of an exception. I want one small helper that takes a label, a base name, a locale and a key. It loads the bundle and checks that the key resolves. On success it returns the bundle. On MissingResourceException it increments a static counter, prints the label, the requested locale, the key and the exception message, and returns null. I check the key inside the helper, not only the bundle, because a missing key throws the same exception as a missing bundle. Treating both the same way keeps every caller to one null check. The extra getString call on the success path is cheap and keeps the callers simple.

I considered catching MissingResourceException once around the whole bundle section. That would let the run continue, but the first failure would still skip every later locale in that loop and every later bundle. That is nearly as bad as what we have now. I also considered giving up on the exit status and only printing. But anyone who runs this as a smoke check needs something a script can test. So after the schema location line, if the counter is above zero, main prints how many lookups failed and calls System.exit(1). Putting this at the very end means the failure status never cuts any output short. The PrintStream was built with autoflush, so every println has already reached the descriptor before exit.

To show the resolved locale I add a second small helper. It turns bundle.getLocale() into text. The base bundle carries the root locale, whose toString is empty, and an empty pair of parentheses would be confusing, so the helper prints "base" in that case. Each printed line then gets the resolved name in parentheses after the requested locale. The existing format otherwise stays: the label, the requested locale, the key, a colon, then the text.

The registry line still passes the bundle text through MessageFormat.format with "registry.xml" as the argument, so its {0} substitution and quote handling are unchanged. The comment explaining that stays with it. The comment above the registry loop about fallback gets one more clause saying the printed line now names the locale that was found. The class javadoc has to change, because "throws MissingResourceException and ends the run" would no longer be true. It now says the miss is reported and the run ends with status 1 after the remaining output. The new helpers need an import of java.util.MissingResourceException, placed in alphabetical order between Locale and ResourceBundle.

Take an example. Suppose the Swedish registry bundle exists for "sv". Today the line is "registry sv OWS-40003: " followed by the formatted text. Afterwards it is "registry sv (sv) OWS-40003: " followed by the same text. If instead only the base bundle has that key, the line today is still "registry sv OWS-40003: …". Afterwards it reads "registry sv (base) OWS-40003: …", and that is exactly what a reader of this example wants to see. If the lookup fell back to the default locale, say English, the parentheses show "en".

Now a failure case. Suppose the test page bundle cannot be found at all for Korean and no default or base bundle exists. Today getBundle throws on the first test page iteration and main ends with a stack trace. The Swedish and Chinese test page lines, the admin tool text and everything after them never appear. Afterwards the output has the line "testpage ko MSG_TESTPAGE_HEADING: missing (" followed by the exception's message and ")". The loop goes on to sv, zh_CN and zh_TW, and the rest of main runs. The last line reports one failed lookup, and the process exits with status 1.

There are edge cases. A failure in the admin tool lookup must skip only the admin tool print. The factory section does not depend on it, so it still runs. The counter is a static int on the class. That is fine here because main runs once in a single thread. Exceptions other than MissingResourceException are not caught and still propagate as today. That matters for the factory and parser parts, where a ClassCastException from the newInstance cast or a parse error should still stop the run, as the existing comments expect. A resource value that is not a String throws ClassCastException from getString. The helper deliberately leaves that alone.

A test should pin down three things. With all bundles present, every bundle line contains the resolved locale in parentheses and the exit status is 0. With a key removed from one bundle, the run still reaches the "schema location:" line, prints exactly one "missing" line for that locale and key, and exits with 1. And a lookup that falls back to the base bundle shows "(base)", not empty parentheses.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.xds.config.ObjectFactory;
@@ -27,11 +28,14 @@
 import org.xml.sax.InputSource;
 
 /**
- * Everything runs once in main. A missing bundle or key throws MissingResourceException and ends
- * the run.
+ * Everything runs once in main. A missing bundle or key is reported on its own line and the run
+ * goes on; after the remaining output the program exits with status 1.
  */
 public class LibraryExample
 {
+    // Number of bundle or key lookups that could not be resolved during the run.
+    private static int missing;
+
     public static void main(String[] args) throws Exception
     {
         // Writing to the raw stdout descriptor as UTF-8 with autoflush keeps Swedish and Chinese
@@ -40,27 +44,39 @@
                                           StandardCharsets.UTF_8.name());
 
         // The bundle lookup falls back through the candidate locales, then the default locale,
-        // then the base bundle.
+        // then the base bundle; each line names in parentheses the locale that was found.
         for (Locale locale : new Locale[] { new Locale("sv"), Locale.TRADITIONAL_CHINESE })
         {
-            ResourceBundle registry =
-                ResourceBundle.getBundle("oracle.j2ee.ws.registry.RegistryMessageBundle", locale);
-            // The text from the bundle is used as a MessageFormat pattern, so "registry.xml" fills
-            // its {0} and single quotes in it are treated as quoting.
-            out.println("registry " + locale + " OWS-40003: "
-                        + MessageFormat.format(registry.getString("OWS-40003"), "registry.xml"));
+            ResourceBundle registry = find(out, "registry",
+                "oracle.j2ee.ws.registry.RegistryMessageBundle", locale, "OWS-40003");
+            if (registry != null)
+            {
+                // The text from the bundle is used as a MessageFormat pattern, so "registry.xml"
+                // fills its {0} and single quotes in it are treated as quoting.
+                out.println("registry " + locale + " (" + resolved(registry) + ") OWS-40003: "
+                            + MessageFormat.format(registry.getString("OWS-40003"),
+                                                   "registry.xml"));
+            }
         }
         for (Locale locale : new Locale[] { Locale.KOREAN, new Locale("sv"),
                                             Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE })
         {
-            ResourceBundle testPage =
-                ResourceBundle.getBundle("oracle.j2ee.ws.testpage.TestPageMessageBundle", locale);
-            out.println("testpage " + locale + " MSG_TESTPAGE_HEADING: "
-                        + testPage.getString("MSG_TESTPAGE_HEADING"));
+            ResourceBundle testPage = find(out, "testpage",
+                "oracle.j2ee.ws.testpage.TestPageMessageBundle", locale, "MSG_TESTPAGE_HEADING");
+            if (testPage != null)
+            {
+                out.println("testpage " + locale + " (" + resolved(testPage)
+                            + ") MSG_TESTPAGE_HEADING: "
+                            + testPage.getString("MSG_TESTPAGE_HEADING"));
+            }
         }
-        ResourceBundle admintool = ResourceBundle.getBundle(
-            "oracle.security.jazn.tools.AdmintoolResources", Locale.SIMPLIFIED_CHINESE);
-        out.println("admintool zh_CN man-cd:\n" + admintool.getString("man-cd"));
+        ResourceBundle admintool = find(out, "admintool",
+            "oracle.security.jazn.tools.AdmintoolResources", Locale.SIMPLIFIED_CHINESE, "man-cd");
+        if (admintool != null)
+        {
+            out.println("admintool zh_CN (" + resolved(admintool) + ") man-cd:\n"
+                        + admintool.getString("man-cd"));
+        }
 
         out.println(XDSVersion.getVersion());
 
@@ -97,5 +113,38 @@
         out.println("unmarshal(<xds-sources>): "
                     + factory.unmarshal(rootElement.getFirstChild()));
         out.println("schema location: " + factory.getSchemaLocation());
+        // Checked last so that a missing resource never cuts the rest of the output short.
+        if (missing > 0)
+        {
+            out.println(missing + " resource lookups failed");
+            System.exit(1);
+        }
+    }
+
+    // Returns the bundle for baseName and locale if it has key; otherwise reports the miss under
+    // label, counts it and returns null.
+    private static ResourceBundle find(PrintStream out, String label, String baseName,
+                                       Locale locale, String key)
+    {
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+            bundle.getString(key);
+            return bundle;
+        }
+        catch (MissingResourceException e)
+        {
+            missing++;
+            out.println(label + " " + locale + " " + key + ": missing (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    // Names the locale the bundle was actually loaded for; the base bundle has the root locale,
+    // whose name is empty.
+    private static String resolved(ResourceBundle bundle)
+    {
+        String name = bundle.getLocale().toString();
+        return name.isEmpty() ? "base" : name;
     }
 }
